When gzip is enabled, SoapConnector assumes every reply is gzip-compressed. A server may ignore Accept-Encoding and answer in plain XML, or send a body that is not compressed at all. In either case the reply fails with "Not in GZIP format", and the caller gets a NetworkException instead of the parsed envelope or SOAP fault. With gzip disabled, a reply the server does label as gzip reaches the parser as raw compressed bytes. The reply should be decompressed exactly when its own Content-Encoding says gzip, whatever the connector asked for.

Today the response side of the gzip handling depends only on the construction flag. In performRequest, once the status check passes, the entity stream is wrapped in a GZIPInputStream whenever m_useGzip is true, and left alone when it is false. The comment next to the request headers admits the assumption: whenever gzip is on, the reply is read through GZIPInputStream, so the server must answer compressed. Nothing checks that the server did.

Accept-Encoding is only a request. A server, a fault handler or a proxy in front of it can reply uncompressed, and it marks that by sending no Content-Encoding header. That case is fairly likely for the 500 path, because fault envelopes often come from a different code path on the server than normal results. The GZIPInputStream constructor reads the two-byte magic number straight away. On a plain XML body the first bytes are '<' and '?', not 0x1f 0x8b, so it throws a ZipException. That is an IOException, so it falls into the last catch and the caller sees a NetworkException. A perfectly good envelope, or a meaningful SOAP fault, is reported as a network failure.

There is a second way the flag and the bytes can disagree. The HttpClient passed in belongs to the caller. If it is configured to decompress on its own, as some clients do with a response interceptor, it probably unwraps the entity and removes the Content-Encoding header. Wrapping that stream again fails the same way. The opposite case also exists: with m_useGzip false, a server that compresses anyway and labels the body as gzip hands the parser raw gzip-compressed bytes, and the parser fails on it.

A concrete example with gzip on: the server answers 200 with no Content-Encoding and a body beginning "<?xml version=". Today the result is a NetworkException caused by "Not in GZIP format". After the fix the stream goes straight to soapResponseParser.parse with m_encoding and the typed result comes back. A second example with gzip off: the server answers 500 with "Content-Encoding: gzip" and a compressed fault envelope. Today the parser sees binary data and fails. After the fix the body is decompressed and the fault is parsed like any other 500 body.

The fix is to let the response describe itself. HTTP already says how to tell whether a body is compressed: its Content-Encoding header. I will decide whether to wrap the stream by looking at that header on the HttpResponse and ignore m_useGzip for this decision. m_useGzip stays what it is on the request side. It still compresses the outgoing body in SoapRequestEntity.writeTo and still sends both Accept-Encoding and Content-Encoding. Those headers are part of the protocol the server expects and do not change.

I considered a simpler alternative: peek at the first two bytes with a mark-capable stream and decompress when they match the gzip magic. That guesses instead of following the protocol. It also needs a BufferedInputStream or PushbackInputStream layer. And it could decompress a body the server deliberately left encoded some other way. The header is the authoritative signal, and reading it costs nothing. Checking the entity's getContentEncoding instead of the response headers was another option. Response headers are the more dependable source, though, because a wrapping entity probably reports null there even when the header is still present, and the header list is what a decompressing interceptor edits.

Parsing the header needs some care. Content-Encoding can hold a comma-separated list, can appear more than once, and is case-insensitive. The legacy token "x-gzip" means the same as "gzip". I will use Header.getElements, from the same HTTP library the file already uses, to split each value into HeaderElement tokens. Each token's name is then compared case-insensitively against HttpSpec.Encodings.Gzip and a new private constant for "x-gzip". getElements throws the runtime ParseException on a malformed value. Letting that escape from performRequest would skip every catch branch and break the WebServiceException contract. So on a parse failure the helper falls back to comparing the trimmed raw value. That keeps a slightly malformed but obviously gzip header working and otherwise treats the body as plain.

Stacked encodings such as "gzip, br" are beyond what this connector can undo. The helper returns true if gzip appears anywhere. GZIPInputStream then either succeeds or fails the way it would today, and the failure lands in the IOException branch as before. Encodings other than gzip are passed through unchanged, which is the same as the current behaviour with gzip off.

Some edge cases. A 200 with an empty body and no Content-Encoding used to fail with an EOFException from the GZIPInputStream constructor when gzip was on. Now the parser receives the empty stream and decides for itself what that means, which is the same as with gzip off. A body labelled gzip that is not actually compressed still fails with a ZipException and still becomes a NetworkException. The comment on that catch branch needs updating, because a gzip-header failure now only happens when the server has labelled the body gzip. The finally block still closes the outermost stream, so closing a gzip wrapper still closes the entity stream beneath it.

Non-200/500 statuses are not affected. They are rejected before the body is read, and the Content-Encoding check only happens on the path that parses.

Other comments also become false and must be mended. The file header says gzip applies both to the outgoing body and to reading the reply. The comment beside the Accept-Encoding header says the server must answer compressed. Both will describe the new rule instead: the request flag compresses the body and asks for a compressed reply, and the reply's own Content-Encoding decides decompression. The comment before reading the response will explain why m_useGzip is no longer consulted there.

The change needs two imports from the already-used org.apache.http package, HeaderElement and ParseException. It also needs one private static constant for the alias and one private static helper. No public signature changes. Both performRequest overloads and both enableDump overloads behave the same for callers, except that replies which used to fail for encoding reasons now parse. A caller that relied on a NetworkException for an uncompressed reply would notice the difference, and that difference is the point of the fix.

A test should build BasicHttpResponse objects behind a stub HttpClient and check several cases. Gzip on with no Content-Encoding and a plain envelope should parse. Gzip on with "Content-Encoding: gzip" and a compressed body should parse. Gzip off with "Content-Encoding: GZIP" in upper case should parse after decompression. "x-gzip" should be decompressed. "Content-Encoding: identity" should be passed through. A body labelled gzip but sent plain should still raise NetworkException. A 500 whose body is a plain fault envelope should reach the parser while gzip is on.

@@ -3,7 +3,8 @@
  * caller, and parses the response into a typed result. performRequest builds the POST with
  * SOAPAction and XML content-type headers. It attaches an entity that composes the envelope
  * directly into the connection, then checks the status and hands the body to the response parser.
- * Gzip, when enabled at construction, applies both to the outgoing body and to reading the reply.
+ * Gzip, when enabled at construction, compresses the outgoing body and asks for a compressed reply.
+ * The reply is decompressed only when its own Content-Encoding header says gzip, whatever was asked.
  * Failures are mapped to WebServiceException subtypes, and composer errors are tunnelled through
  * IOException and unwrapped afterwards.
  */
@@ -28,8 +29,10 @@
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -38,6 +41,10 @@
 public class SoapConnector
 {
     private static final String TAG = Tags.getTag(SoapConnector.class);
+    /**
+     * Legacy token that HTTP treats as equivalent to gzip in Content-Encoding.
+     */
+    private static final String GZIP_ENCODING_ALIAS = "x-gzip";
     private Uri m_endpoint;
     /**
      * Charset used both to compose requests and to parse responses.
@@ -218,8 +225,8 @@
         if (m_useGzip)
         {
             // One header asks the server to gzip its reply and the other declares the request body
-            // gzipped. Whenever gzip is on the reply is read through GZIPInputStream, so the
-            // server must answer compressed.
+            // gzipped. Accept-Encoding is only a request: the server may still answer plain, so
+            // the reply is decompressed according to its own Content-Encoding, not this flag.
             httpPost.addHeader(HttpSpec.Headers.AcceptEncoding, HttpSpec.Encodings.Gzip);
             httpPost.addHeader(HttpSpec.Headers.ContentEncoding, HttpSpec.Encodings.Gzip);
         }
@@ -265,7 +272,11 @@
             InputStream inputStream = httpResponse.getEntity().getContent();
             try
             {
-                if (m_useGzip)
+                // The body is decompressed only when the server labels it gzip. m_useGzip is not
+                // consulted here: a server may ignore Accept-Encoding and reply plain, and a
+                // client that decompresses by itself drops the header, so in both cases the
+                // stream is already readable as it is.
+                if (isGzipEncoded(httpResponse))
                 {
                     inputStream = new GZIPInputStream(inputStream);
                 }
@@ -298,9 +309,63 @@
         catch (IOException e)
         {
             // Any other I/O failure becomes a network error, including one raised while
-            // GZIPInputStream reads the response's gzip header.
+            // GZIPInputStream reads a body that the server labelled gzip but did not compress.
             throw new NetworkException(e);
         }
+    }
+
+    /**
+     * Tells whether the response body is gzip-compressed, judged by its Content-Encoding
+     * header. The header may repeat and may list several codings separated by commas; gzip
+     * matches case-insensitively, as does its legacy alias. A value that cannot be split into
+     * elements is compared as a whole, so a malformed header never escapes as a runtime error.
+     */
+    private static boolean isGzipEncoded(HttpResponse httpResponse)
+    {
+        Header[] headers = httpResponse.getHeaders(HttpSpec.Headers.ContentEncoding);
+        if (headers == null)
+        {
+            return false;
+        }
+
+        for (Header header : headers)
+        {
+            HeaderElement[] elements;
+            try
+            {
+                elements = header.getElements();
+            }
+            catch (ParseException e)
+            {
+                if (isGzipCoding(header.getValue()))
+                {
+                    return true;
+                }
+                continue;
+            }
+
+            for (HeaderElement element : elements)
+            {
+                if (isGzipCoding(element.getName()))
+                {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean isGzipCoding(String coding)
+    {
+        if (coding == null)
+        {
+            return false;
+        }
+
+        coding = coding.trim();
+        return coding.equalsIgnoreCase(HttpSpec.Encodings.Gzip)
+            || coding.equalsIgnoreCase(GZIP_ENCODING_ALIAS);
     }
 
     /**
